The ringer toggle only ever switches between vibrate and normal. Users who want a quick way to silence the phone have to leave the swipe panel and use the system settings, because a tap from vibrate always goes back to normal. There should be an option, off by default so current behaviour stays the same, that makes the toggle cycle normal, vibrate, silent and back to normal. If the system refuses to enter silent, as newer Android versions do without Do Not Disturb access, the toggle should move on to normal rather than stay stuck on vibrate.

`changeState` switches on the current ringer mode. Silent goes to vibrate, vibrate goes to normal, and normal goes to vibrate. Its doc comment says so directly: the method leaves silent but never enters it. `getDrawableState` and `getTitleState` already handle all three modes, with a silent icon and a silent title. The toggle can show silent, but it can never take the user there. That gap is what I want to close. I don't want to change what existing users get.

I will add a boolean option, `includeSilent`, with a setter and a getter. It defaults to false. With it off, every branch of `changeState` behaves exactly as it does now. With it on, vibrate goes to silent and silent goes to normal, so the cycle runs normal, vibrate, silent, normal. Normal still goes to vibrate in both cases, so that branch stays as it is.

There is another option: always cycle through all three modes and drop the two-state behaviour. I rejected it because it silently changes what every tap does for current users. Someone who relies on the toggle as a vibrate switch would suddenly have to tap twice to get the ringer back.

I also considered a separate toggle class for silent. The panel seems to treat each toggle as one button, though, and a second ringer button would duplicate the icon and title mapping that already lives here. An option on the existing singleton is the smallest fit.

The instance is a single shared object. `getInstance` returns the same `RingerToggle` to every caller, and later contexts are ignored. So the option is shared state. It will probably be set from a settings screen and read when the swipe panel handles a tap, and those may run on different threads. I declare the field `volatile`, the same way `instance` already is, so a change made in settings is seen by the next tap without extra locking. I also note in the class header that the option is shared by every caller and off by default. That keeps the top comment honest about the one piece of mutable configuration the singleton now carries.

The trickier part is the platform. On newer Android versions, an app without notification policy access is refused when it asks for silent. `setRingerMode` catches every exception, prints it and swallows it. Its doc comment says callers cannot tell whether the mode changed and must re-read `getState`.

If I only swapped the vibrate branch to ask for silent, a refused request would leave the phone on vibrate. The next tap would see vibrate again and ask for silent again. The toggle would be stuck on vibrate forever, unable to get back to normal. That is worse than not offering the option.

So in the vibrate branch, with the option on, I ask for silent and then read `getState` once more. If the mode is not silent, I ask for normal. The refused case then degrades to today's behaviour, vibrate to normal, instead of locking up. I use the re-read rather than catching the exception myself because `setRingerMode` is public. Other callers may rely on it never throwing, and the comment already names the re-read as the way to learn the result. I extend that comment to say that `changeState` does exactly this when stepping into silent, so the link between the two is written down.

Here are some concrete values using the AudioManager constants: silent is 0, vibrate is 1 and normal is 2. With the option off and the phone on vibrate, a tap sets 2, exactly as now. With the option on and the phone on vibrate, a tap sets 0. If the system accepts, `getState` returns 0 and nothing more happens. If it refuses, `getState` still returns 1, so the toggle sets 2 and the phone ends on normal.

From silent, with the option off, a tap sets 1 as now. With the option on, it sets 2. A phone that was already silenced elsewhere therefore returns straight to normal instead of passing through vibrate, which keeps the cycle a clean three-step ring. Any mode outside the three still falls through to the `default` branch and is left alone in both configurations.

There is one edge case in the fallback. If the silent request fails and the follow-up request for normal also fails, the mode stays on vibrate. Each call to `setRingerMode` prints its stack trace, and nothing else happens. That matches the existing rule that failures are swallowed. It does not loop, because `changeState` makes at most two requests per call. I also leave `savedVolume` untouched. The option changes only which mode is requested, not any volume, so there is no reason to involve it here.

The doc comment on `changeState` needs rewriting, since "never enters it" is no longer unconditionally true. It should describe the default alternation, the three-step cycle with the option on, the fallback to normal when silent is refused, and the unchanged handling of other values.

A test should pin down several things against a mocked AudioManager. With the option off, the transitions are 1 to 2, 2 to 1 and 0 to 1. With the option on, they are 1 to 0, 0 to 2 and 2 to 1. With the option on and the mock throwing on silent, a tap from 1 ends with a request for 2. An unknown mode such as 5 produces no `setRingerMode` call in either setting. Finally, toggling the option back off restores the two-state behaviour on the very next tap.

@@ -2,7 +2,8 @@
  * Steps the phone's ringer mode through AudioManager and maps the current mode to an icon and a
  * title string. One instance is built from the Context given to the first getInstance call, and
  * later contexts are ignored. getState reads the live mode on every call, so the icon and title
- * follow changes made elsewhere.
+ * follow changes made elsewhere. Whether changeState also steps into silent is an option shared
+ * by every caller of the instance, off by default.
  */
 package com.quick.easyswipe.swipe.common.toggle;
 
@@ -16,6 +17,9 @@
     private static volatile RingerToggle instance;
     private AudioManager audioManager;
     int savedVolume;
+    // When true, changeState cycles normal -> vibrate -> silent -> normal instead of alternating
+    // vibrate and normal only. Volatile because settings and the panel may touch it on different threads.
+    private volatile boolean includeSilent;
 
     private RingerToggle(Context ctx) {
         audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -38,18 +42,44 @@
     }
 
     /**
-     * Alternates vibrate and normal: normal becomes vibrate, vibrate becomes normal, and silent
-     * becomes vibrate, so this method leaves silent but never enters it. Any other value leaves
-     * the mode unchanged.
+     * Chooses whether changeState also steps into silent. Off by default, which keeps the
+     * vibrate/normal alternation. Applies to every caller, since the instance is shared.
+     */
+    public void setIncludeSilent(boolean includeSilent) {
+        this.includeSilent = includeSilent;
+    }
+
+    public boolean isIncludeSilent() {
+        return this.includeSilent;
+    }
+
+    /**
+     * By default alternates vibrate and normal: normal becomes vibrate, vibrate becomes normal,
+     * and silent becomes vibrate, so this method leaves silent but never enters it. With silent
+     * included, the cycle is normal, vibrate, silent and back to normal. If the system refuses
+     * silent, as it can when the app lacks Do Not Disturb access, the mode moves on to normal
+     * instead of staying on vibrate. Any other value leaves the mode unchanged.
      */
     public void changeState() {
         switch(this.getState()) {
             case AudioManager.RINGER_MODE_SILENT: {
-                this.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                if (this.includeSilent) {
+                    this.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                } else {
+                    this.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                }
                 break;
             }
             case AudioManager.RINGER_MODE_VIBRATE: {
-                this.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                if (this.includeSilent) {
+                    this.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    // A refused change is swallowed by setRingerMode; re-read to see whether it took.
+                    if (this.getState() != AudioManager.RINGER_MODE_SILENT) {
+                        this.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    }
+                } else {
+                    this.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                }
                 break;
             }
             case AudioManager.RINGER_MODE_NORMAL: {
@@ -114,6 +144,7 @@
     /**
      * An exception from the system, such as a refused mode change, is printed and swallowed, so
      * callers cannot tell whether the mode changed; re-reading getState shows the result.
+     * changeState does exactly that when stepping into silent, falling back to normal.
      */
     public void setRingerMode(int ringerMode) {
         try {
